The list divider always runs the full width of the list inside its padding (or the full height, for horizontal lists). Many of our rows start with an avatar or an icon, and the usual look there is a separator that begins under the text and stops short of the far edge. Today the only way to get that is to give the whole RecyclerView padding, which also shifts the rows. I want to be able to give the line an inset at its start and at its end. In right-to-left layouts the start should mirror. The space reserved between items must stay the same.

The decoration does two jobs. getItemOffsets reserves a strip of mDividerHeight pixels after each item, below it in vertical lists and to its right in horizontal ones. onDraw paints a rectangle into that strip for every attached child. Along the scroll axis the rectangle begins at the child's edge plus its margin and is mDividerHeight thick. Across the scroll axis it always spans from the list's padding on one side to its padding on the other. For a vertical list that means parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight().

That cross-axis span is the gap. Nothing a caller can set moves those two edges, apart from the RecyclerView's own padding, and that padding also moves the items. A list whose rows start with a 72px avatar can't have a separator that starts under the text. The decoration is used across many screens in the program, some with the theme's listDivider and some with a colored Paint. An inset option would cover both without each screen inventing its own decoration.

I want two values, a start inset and an end inset, in pixels. They are measured across the scroll axis from the padded edges of the list. I keep them separate rather than as a single symmetric inset, because the common design is asymmetric: a large inset at the start under the avatar and a small one or none at the end. Both default to zero, so every existing caller draws exactly what it draws now.

I set them with a setter instead of new constructor parameters. The class already follows that pattern with setDrawLastLine, which is configured after construction. One of the callers uses it that way for a horizontal schedule strip. Widening both constructors would double the signatures for an option most screens don't use. The setter takes both values at once, because they describe one thing. It rejects negative values with an IllegalArgumentException carrying a Chinese message, the same style checkOrientation uses. A negative inset would push the line outside the padding, which is never what anyone means.

The insets only affect onDraw. getItemOffsets stays untouched because the insets shorten the painted line; they don't change how much room sits between items. This is also why a caller can set the insets before or after addItemDecoration without a relayout. Changing them on a decoration that is already attached only needs a redraw, which the next frame or an invalidate gives. I don't trigger one from the setter, since the decoration holds no reference to its RecyclerView.

Right-to-left matters for vertical lists. There, start means the left edge in LTR and the right edge in RTL, so a designer's "indent under the text" should mirror automatically. I read the direction once per draw pass with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library the RecyclerView already depends on, so it works on older API levels where View.getLayoutDirection does not exist. That means one new import. Reading the direction outside the child loop keeps the per-child cost unchanged.

For horizontal lists the cross axis is vertical, and layout direction does not flip top and bottom. So start maps to the top inset and end to the bottom one, with no RTL branch. The horizontal branch still places the line to the right of the child in RTL too. That is a separate question about the scroll axis, and this option does not touch it.

Here is a concrete vertical case. Take a list 720 wide with no padding, a child whose bottom is 200 with a bottom margin of 8, and the default 2px height. Today the rectangle is x 0 to 720, y 208 to 210. With a start inset of 72 and an end inset of 16 in LTR, left becomes 0 + 72 and right becomes 720 − 0 − 16. The line runs x 72 to 704 at the same y 208 to 210. In RTL, left takes the end inset and right subtracts the start inset, so the line runs x 16 to 648. The y range and the reserved strip are the same in all three cases.

A horizontal case: a list 300 high with top and bottom padding of 10, and insets 20 and 30. Today the line spans y 10 to 290. With the insets it spans y 30 to 260, and x still starts just right of the child's right margin.

Insets can be larger than the list. For example, a 100px start and 100px end inset on a 150px wide list give left 100 and right 50. Passing an inverted rectangle to drawRect or to a drawable's bounds gives results that depend on the canvas. I would rather state the behavior. So after computing the rectangle, I check only the cross-axis span, right <= left for vertical and bottom <= top for horizontal, and skip drawing for that child when it is empty. I deliberately don't check the scroll-axis extent. That one comes from mDividerHeight, and its behavior for odd heights should stay exactly as it is. Without insets the new check can only trigger when the list's own padding eats its whole width or height. In that case there is no room for visible rows anyway, so existing screens see no difference.

The skip() logic for the last item stays ahead of all of this. With drawLastLine false, the last adapter item still gets no offset and no line, whatever the insets are. The mDivider and mPaint paths still fill the same rectangle, now with the insets applied, so a theme drawable and a colored Paint respond alike.

Some comments become false and need updating. The file header says onDraw paints into the strip from the child's edge; it should also mention that optional insets shorten the line without changing the reserved strip. The comments in both onDraw branches say the divider spans the list inside its padding; they need to say "shortened by the insets". The vertical comment gets the inset numbers from the example above next to the existing 200/8/2 example. The Chinese class javadoc gets a note that both ends can be inset. The new fields get doc comments that spell out which physical edge start means in each orientation and direction. The setter's javadoc says the same in Chinese, to match setDrawLastLine.

A test should pin down the following. With default insets, onDraw sets exactly today's bounds for both constructors and both orientations. With insets 72 and 16 on a 720 wide vertical list, bounds are 72 to 704 in LTR and 16 to 648 when the parent reports RTL. Horizontal insets move top and bottom and ignore direction. getItemOffsets returns the same rectangles with and without insets. Insets whose sum reaches the padded width draw nothing. A negative inset throws. The drawLastLine skip still wins over insets for the last item.

@@ -4,6 +4,8 @@
  * reserves mDividerHeight pixels below each item in vertical lists or to its right in horizontal
  * ones. onDraw paints into that strip, working from each attached child's edge and margin. skip is
  * shared by both, so when drawLastLine is false the last adapter item gets neither space nor line.
+ * Optional start and end insets shorten the painted line across the scroll axis, honouring RTL in
+ * vertical lists, without changing the reserved strip.
  */
 package com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider;
 
@@ -13,12 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView 列表分割线：系统默认分割线，或指定高度与颜色的线
+ * RecyclerView 列表分割线：系统默认分割线，或指定高度与颜色的线；线的两端可缩进
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,16 @@
     private int mDividerHeight = 2;
     private final int mOrientation;
     private boolean drawLastLine = true;
+    /**
+     * Gap in px between the list's padding and the start of the line across the scroll axis: the
+     * left edge for vertical lists (the right edge in RTL), the top edge for horizontal ones.
+     */
+    private int mInsetStart;
+    /**
+     * Gap in px between the end of the line and the list's padding across the scroll axis: the
+     * right edge for vertical lists (the left edge in RTL), the bottom edge for horizontal ones.
+     */
+    private int mInsetEnd;
 
     /**
      * 系统默认分割线
@@ -85,6 +98,21 @@
         this.drawLastLine = drawLastLine;
     }
 
+    /**
+     * 分割线两端缩进（px）：竖直列表为左右两端，水平列表为上下两端。只缩短画出的线，不改变条目之间预留的间距。
+     *
+     * @param insetStart 起始端缩进，竖直列表在 RTL 布局下为右端
+     * @param insetEnd   结束端缩进，竖直列表在 RTL 布局下为左端
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        // Only onDraw reads the insets, so item offsets and layout are unaffected.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
+    }
+
     private boolean skip(View child, RecyclerView parent) {
         // With an empty adapter, a disappearing child at NO_POSITION (-1) equals itemCount-1 and
         // is skipped too.
@@ -113,6 +141,8 @@
         // Only attached children are visited, so the cost follows the number of visible rows, not
         // the adapter size.
         int childSize = parent.getChildCount();
+        // Read once per pass: in RTL the start inset of a vertical list applies to the right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) {
@@ -124,20 +154,28 @@
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // A vertical divider spans the list's width inside its padding and starts just
-                // below the child's bottom margin. For example, child bottom 200, margin 8 and
-                // height 2 fill y 208 to 210.
-                left = parent.getPaddingLeft();
-                right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // A vertical divider spans the list's width inside its padding, shortened by the
+                // insets, and starts just below the child's bottom margin. For example, child
+                // bottom 200, margin 8 and height 2 fill y 208 to 210; in a list 720 wide with no
+                // padding and insets 72 and 16, x runs from 72 to 704, or from 16 to 648 in RTL.
+                left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + mDividerHeight;
             } else {
-                // A horizontal divider spans the list's height inside its padding and starts just
+                // A horizontal divider spans the list's height inside its padding, shortened by
+                // the start inset at the top and the end inset at the bottom, and starts just
                 // right of the child's right margin.
-                top = parent.getPaddingTop();
-                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + mInsetStart;
+                bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
                 left = child.getRight() + params.rightMargin;
                 right = left + mDividerHeight;
+            }
+            // Insets that meet or cross leave no span across the scroll axis, so nothing is drawn
+            // for this child; the strip beside it stays reserved by getItemOffsets.
+            boolean noSpan = mOrientation == LinearLayoutManager.VERTICAL ? right <= left : bottom <= top;
+            if (noSpan) {
+                continue;
             }
             // Either source fills the same rectangle; which one draws depends on the constructor
             // that ran.
